The scrolling background behind the home menu only loops correctly in one narrow case. The two images are stacked exactly one screen height apart, whatever their real height. Images taller than the screen therefore overlap and show a visible seam. If the menu effect speed is set to a positive value, the images drift upward and never come back, so the screen goes bare. The background should loop seamlessly in either direction and for any image size. It should also stay continuous after a long frame, so the home screen always looks finished.

The home screen has two identical background images, layout ids 9 and 13, that should scroll endlessly behind the menu. Today the logic has three parts. layoutButtons gives both images the same width and centers both on the layout center. scrollBackground then moves both by deltaTime * speed * GameApp.pixelsPerUnit each frame and runs two if/else chains. The first chain wraps an image whose middle has dropped to -Gdx.graphics.getHeight() / 2. The second restacks whichever image sits at or below mid-screen, putting the other one exactly Gdx.graphics.getHeight() above it.

That design makes the loop period the screen height, not the height of the images. On an 800-pixel screen with images 1000 pixels tall, background1 centered at 400 spans -100 to 900. The stacking rule puts background2 at 1200, spanning 700 to 1700. The two overlap by 200 pixels, so one image's edge cuts across the other at a place that does not line up, and the seam travels down the screen. The images are only seamless when they happen to be exactly one screen tall.

The thresholds also assume the images always move down. The field comment calls speed simply the menu effect, and -1 is only its starting value. With speed 1 and a 0.016 s frame, the step is +1.6. Both images start at 400, and after the first frame both sit at 401.6. Neither condition in the stacking chain is true, because both centers are above 400, and no wrap condition can ever fire. The pair rises together forever, first uncovering the bottom strip and soon the whole screen.

There is also a branch that does nothing. When background2's middle falls to -Gdx.graphics.getHeight() / 2, it is re-centered at nextY, but nextY is the position background2 was just given. Only the stacking chain that follows keeps background2 in place. The loop works by accident of ordering, and that makes it hard to extend.

Rather than patch each condition, I want the two images described by a single number. I will keep one shift, the vertical displacement of the first image from the anchor, and hold it in the range (-period, 0]. The first image is centered at anchor + shift and the second at anchor + shift + period. Every frame the step is added and the result is folded back into that range. Both positions then follow from the shift, so there is nothing to wrap or restack separately and no ordering of if/else chains to get right.

The period is the taller of the screen height and the two images' getHeight(). Images at least a screen tall then touch edge to edge and never overlap. Shorter images have to be spaced at least a screen apart so the second one starts off-screen, which is what the loop does today. I compute it every frame instead of once. Regions are attached only in show(), after layoutButtons has already run, and attaching may change an image's size. A period fixed at construction time could be stale.

The fold uses Java's % operator, which keeps the sign of the dividend and returns a value strictly between -period and period. If the result is positive, one period is subtracted. So the shift can never reach -period and never exceed 0, whatever the sign of speed and however large deltaTime is. A step longer than a whole period after a pause or resume simply lands at the right phase. If the period shrinks between frames, the next fold brings an out-of-range shift back in. I return early when the period is not positive, which can only happen with a zero-height screen and both images zero high, so the modulo never divides by zero.

The coverage argument works for both directions. With center C = 400, period P = 800 and the shift s in (-800, 0], the first image spans s to s + 800 and the second spans s + 800 to s + 1600. Together they always cover 0 to 800. For the downward case, the first frame gives s = -1.6. The first image lands at 398.4 and the second at 1198.4, the same positions today's code reaches, so the default behaviour does not change. For the upward case, s = 1.6 folds to -798.4. The first image goes to -398.4 and the second to 401.6, so the screen stays covered instead of drifting off.

For the 1000-pixel images on the 800-pixel screen, the period becomes 1000. The second image then sits at 1400 instead of 1200 and spans 900 to 1900, meeting the first image's top edge at 900 with no overlap.

The anchor is the layout center, read once in layoutButtons where menuX and menuY are read today. The horizontal position then comes from that stored value instead of from background1's current center each frame. Both values are the same, because nothing else moves the images sideways. I give the two layout ids named constants, and a small lookup helper returns the CarActor for an id. This keeps the scroll code free of the repeated casts. getHeight() comes from the actor base class, which CarActor probably extends, since the same actors are cast to Actor for listeners in addListeners.

layoutButtons keeps its width computation: the gap between actor 8's right edge and actor 4's left edge, multiplied by scaleFactor, for both images. Instead of centering both images on the same point, it resets the shift to zero and places them through the same helper the scroll uses, so the second image starts one period above from the very first frame. The constructor comment about running after fitLogo remains true. The local named mode that shadowed the public field goes away with the old body.

show() gets one more step. Right after attachRegions, the images are restacked with the current period. If the regions changed their height, the first frame already draws them in the correct place rather than correcting one frame late. hide() does not need to change. The shift survives a hide and show, so the background resumes where it stopped. Callers see no difference: update, show, hide and toggleMenu keep their signatures, and speed keeps its default of -1.

The class header comment says update scrolls and stacks the two images. I reword it to describe an endless loop that follows the sign of speed. The comment on speed itself now states the unit and what the sign means.

A test should pin down several cases. With speed -1, a 0.016 s step and an 800-pixel screen, the images land at 398.4 and 1198.4. With speed 1, they land at -398.4 and 401.6. A single step longer than a whole period leaves the shift in (-period, 0]. Images 1000 pixels tall end up exactly 1000 apart. A zero speed leaves both positions unchanged frame after frame.

@@ -2,7 +2,8 @@
  * Builds and runs the home menu from the xml/homescreen.xml layout, looking up its actors by
  * numeric id. The constructor parses the layout into the shared stage, fits the logo, wires
  * HomeClickListener to buttons 4 to 8 and sizes the two background images 9 and 13. update scrolls
- * and stacks those two images each frame. show rebuilds the board assets and attaches their
+ * those two images as an endless loop in the direction of speed, one loop period apart, where the
+ * period is the taller of the screen and the images. show rebuilds the board assets and attaches their
  * regions, and hide frees them. The mode field tracks which overlay is open and decides what
  * toggleMenu, driven by the back key, does.
  */
@@ -70,9 +71,26 @@
     private ClickListener clickListener = new HomeClickListener(this);
 
     /**
-     * Menu effect
+     * Menu effect: scroll speed of the background loop in world units per second. Negative values
+     * move the images down, positive values move them up and zero holds them still.
      */
     float speed = -1;
+
+    /**
+     * Layout ids of the two background images that loop behind the menu.
+     */
+    private static final int BACKGROUND_ID = 9, NEXT_BACKGROUND_ID = 13;
+
+    /**
+     * Point the background loop is anchored to, taken from the layout center in layoutButtons.
+     */
+    private float loopCenterX, loopCenterY;
+
+    /**
+     * Vertical displacement of the first background from the anchor, always kept in
+     * (-period, 0]; the second background sits one period above the first.
+     */
+    private float loopShift = 0;
 
 
     ModeScreen modeScreen;
@@ -119,7 +137,6 @@
 
 
     private void layoutButtons() {
-        CarActor carActor = (CarActor) stage.actorsById.get(9);
         CarActor menu =  (CarActor) stage.actorsById.get(4);
         CarActor menuImage =  (CarActor) stage.actorsById.get(8);
 
@@ -127,25 +144,48 @@
         // at x 20 with width 100 and actor 4 at x 300 give 180, which becomes the width of both
         // background images.
         float menuImageY = (menu.getX() - (menuImage.getWidth() + menuImage.getX()));
-        carActor.setWidth(scaleFactor * menuImageY);
-
-        /**
-         * Set the menu center
-         */
-        float menuX = layout.getCenter().x;
-        float menuY = layout.getCenter().y;
-
-        // Both images start centered on the layout; scrollBackground then moves them only
-        // vertically.
-        carActor.centerAt(menuX, menuY);
-
-
-        /**
-         * Apply the same spacing to the mode image, which is also centered in the layout
-         */
-        CarActor mode = (CarActor) stage.actorsById.get(13);
-        mode.setWidth(menuImageY * scaleFactor);
-        mode.centerAt(menuX, menuY);
+        getBackground(BACKGROUND_ID).setWidth(scaleFactor * menuImageY);
+
+        /**
+         * Apply the same spacing to the second background image
+         */
+        getBackground(NEXT_BACKGROUND_ID).setWidth(menuImageY * scaleFactor);
+
+        /**
+         * Set the menu center, which anchors the background loop
+         */
+        loopCenterX = layout.getCenter().x;
+        loopCenterY = layout.getCenter().y;
+
+        // The first image starts centered on the layout and the second one loop period above it;
+        // scrollBackground then moves them only vertically.
+        loopShift = 0;
+        placeBackgrounds();
+    }
+
+    private CarActor getBackground(int id) {
+        return (CarActor) stage.actorsById.get(id);
+    }
+
+    /**
+     * Length of one loop: the taller of the screen and the two background images, so images at
+     * least a screen tall meet edge to edge and shorter ones always start off screen.
+     */
+    private float loopHeight() {
+        float period = Gdx.graphics.getHeight();
+        period = Math.max(period, getBackground(BACKGROUND_ID).getHeight());
+        period = Math.max(period, getBackground(NEXT_BACKGROUND_ID).getHeight());
+        return period;
+    }
+
+    /**
+     * Center the first background at the anchor moved by loopShift and the second one loop period
+     * above it.
+     */
+    private void placeBackgrounds() {
+        float firstY = loopCenterY + loopShift;
+        getBackground(BACKGROUND_ID).centerAt(loopCenterX, firstY);
+        getBackground(NEXT_BACKGROUND_ID).centerAt(loopCenterX, firstY + loopHeight());
     }
 
     private void fitLogo() {
@@ -216,6 +256,9 @@
         game.levelManager.boardAssets.build();
         setVisible(true);
         stage.attachRegions(game.levelManager.boardAssets.sprites);
+        // The regions may change the image sizes, so the loop is restacked before the first frame
+        // is drawn.
+        placeBackgrounds();
 
         /**
          * Setup the sound function
@@ -308,44 +351,21 @@
         // 0.016 s frame moves them -1.6 pixels.
         float backScrollRate = deltaTime * speed * GameApp.pixelsPerUnit;
 
-        CarActor background1 = (CarActor) stage.actorsById.get(9);
-        CarActor background2 = (CarActor) stage.actorsById.get(13);
-
-        float backoffset = background1.getCenter().x;
-        // Both images keep background1's x and move by the same amount.
-        background1.centerAt(backoffset, background1.getCenter().y + backScrollRate);
-        float nextY = backScrollRate + background2.getCenter().y;
-        background2.centerAt(backoffset, nextY);
-
-
-
-
-        /**
-         * Check if one of the backgrounds need to be scrolled
-         */
-        if (background1.getCenter().y <= -Gdx.graphics.getHeight() / 2) {
-            // Once background1's middle falls half a screen height below the origin, it is moved
-            // to one and a half screen heights up.
-            nextY = Gdx.graphics.getHeight() * 1.5f;
-            background1.centerAt(backoffset, nextY);
-        } else
-        if (background2.getCenter().y <= -Gdx.graphics.getHeight() / 2) {
-            background2.centerAt(backoffset, nextY);
-        }
-
-        /**
-         * Stack the backgrounds
-         */
-        if (background1.getCenter().y <= Gdx.graphics.getHeight() / 2) {
-            // Whichever image has its middle at or below mid-screen gets the other placed one
-            // screen height above it. On an 800-pixel screen, background1 at 398.4 puts
-            // background2 at 1198.4, so the pair scrolls as a loop.
-            background2.centerAt(backoffset,
-                    background1.getCenter().y + Gdx.graphics.getHeight());
-        } else
-        if (background2.getCenter().y <= Gdx.graphics.getHeight() / 2) {
-            background1.centerAt(backoffset, background2.getCenter().y + Gdx.graphics.getHeight());
-        }
+        float period = loopHeight();
+        if (period <= 0)
+            return;
+
+        /**
+         * Advance the loop and fold the shift back into (-period, 0], whatever the direction or the
+         * size of the step, so one image always covers what the other has left.
+         */
+        loopShift = (loopShift + backScrollRate) % period;
+        if (loopShift > 0)
+            loopShift -= period;
+
+        // On an 800-pixel screen with a 400 anchor, a -1.6 step puts the images at 398.4 and
+        // 1198.4, and a +1.6 step folds to -798.4, putting them at -398.4 and 401.6.
+        placeBackgrounds();
     }
 
     public void hide() {
